When a pot list has empty slots (null entries) and the user scrolls, an empty slot can come back showing the icon and alias of a plant that scrolled out of view. Only its number is cleared, so it looks like a planted pot that does nothing useful. This happens in both the main screen and the shortcut widget configuration. Empty slots should always look empty, however the list is scrolled or refreshed, and planted pots should keep showing their own icon and alias. Clicks and callbacks must keep working exactly as they do now.

The adapter builds every row from the same layout, whether the entry is a planted pot or a null entry. When Android recycles a row, `getView` takes the cached `PlantLayout` from the row's tag and binds it again. For a planted entry it calls `setTelNumber` and `setPlant`. For a null entry it only calls `setTelNumber(-1, "")`. The existing comment says this openly: a recycled row keeps its earlier icon and alias. Since all rows share one recycling pool, an empty slot can be handed a row that last showed a plant, and the stale icon and alias stay on screen.

A simple fix would be to clear the icon and alias in the null branch. That needs a "reset" call on `PlantLayout`, and the only calls this adapter makes on it are `setTelNumber`, `setPlant` and `setOnListener`. I could guess at passing nulls or placeholders to `setPlant`, but I don't know how `PlantLayout` treats those. It could crash, or it could show a placeholder that differs from the layout's own default look. I would rather not rely on behaviour I can't confirm from here.

The adapter API already offers a clean answer that rests only on this class: view types. `BaseAdapter` lets an adapter report `getViewTypeCount` and `getItemViewType`. `ListView` and `GridView` keep a separate scrap pool per type and only pass a `convertView` from the matching pool. If planted pots are one type and empty pots another, an empty slot only ever gets a row that was empty before, or a freshly inflated one. Neither has had `setPlant` called on it, so it shows the layout's default look. The host is probably a `ListView` or `GridView`, since both callers simply create the adapter, set a listener and call `setList`. The per-type recycling is standard behaviour of `AbsListView` subclasses.

So I add three constants, `VIEW_TYPE_PLANT`, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_COUNT`, and override the two methods. `getViewTypeCount` must return the same value for the adapter's whole lifetime, because the list view reads it once when the adapter is attached. It therefore returns the fixed count of 2, not a value derived from the current data. `getItemViewType` looks at the entry through a small private helper, `isEmptyPot`, and returns the empty type for null.

The helper also treats a null `potList` as empty. That mirrors the defensive style of `getCount` and `getItem`, though with `getCount` at 0 the framework should never ask for a type in that state.

Inside `getView` I want one source of truth for which binding to run. The branch therefore asks `getItemViewType(position) == VIEW_TYPE_PLANT` rather than repeating the null test. The two bindings move into private `bindPlant` and `bindEmpty` methods. `bindPlant` does exactly what the planted branch does today: `setTelNumber(plant.getIndex(), plant.getTelnumber())` followed by `setPlant(plant.getIcon(), plant.getAlias())`. `bindEmpty` still only calls `setTelNumber(-1, "")`, so the index and number an empty row reports through `runPlant` stay as they are. Callers that handle index -1 for empty slots keep getting it.

The listener wiring is untouched. A new forwarding `PlantLayout.OnListener` is still set on every bind, so a recycled row of either type forwards to whatever listener is current. Inflation and tag caching are also unchanged. The only difference is which scrap row the framework offers.

Several comments become false and need mending. The header gains a sentence saying that planted and empty entries are separate view types and that recycled rows are reused only for the same kind. The comment at the top of `getView` says a null entry produces a row of its own view type, instead of "handled by the else branch". The recycled-row comment adds that the framework only hands back a row of the same type. The null-branch comment, which currently admits the stale icon, moves into `bindEmpty` and explains why skipping `setPlant` is now safe.

Here is an example. Take a long list where position 0 holds a plant with index 0, alias "A" and some icon, and position 7 is null. Today, scrolling position 0 off screen puts its row in the single scrap pool. When position 7 scrolls in, `getView` may receive that row, and the null branch sets the number to -1 and "". The row still shows alias "A" and its icon. With the change, position 0's row goes into the plant pool, position 7 asks for the empty type, and it gets either an empty scrap row or a fresh inflate. It shows no alias from another plant, while its number is still -1 and "". A second case: if `setList` later replaces position 3's plant with null, `notifyDataSetChanged` rebinds and position 3 now asks for the empty type, so it no longer inherits the plant it had a moment ago.

A few edge cases are worth noting. A list of only empty pots or only planted pots simply uses one of the two pools, which is harmless. Rows may be inflated a little more often when the mix of types shifts during scrolling, but the lists here are small grids of pots, so the cost is negligible. `getItem`, `getItemId` and `getCount` return what they returned before, and both callers compile unchanged, since no public signature moves.

A test should pin down a few things. `getViewTypeCount` returns 2 both before and after `setList`. `getItemViewType` returns the empty type for a null entry and the plant type for a non-null one. Calling `getView` for a null position while passing a `convertView` previously bound to a planted position is no longer something the framework does, so the meaningful assertion is on the types, plus a check that an empty row's `PlantLayout` still reports index -1 and an empty number through `runPlant`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of PlantBase entries into rows inflated from layout_plant. Each row is wrapped in a
- * PlantLayout that is cached in the row's tag and reused when Android recycles the view. A
- * runPlant callback from any PlantLayout is passed on to the adapter's OnListener with the same
- * index and phone number. setList replaces the data and refreshes the attached view.
+ * PlantLayout that is cached in the row's tag and reused when Android recycles the view. Planted
+ * pots and empty (null) entries are separate view types, so a recycled row is only ever reused for
+ * an entry of the same kind. A runPlant callback from any PlantLayout is passed on to the adapter's
+ * OnListener with the same index and phone number. setList replaces the data and refreshes the
+ * attached view.
  */
 package com.peldatia.android.dodolgarden;
 
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class PotsAdapter extends BaseAdapter {
+
+    // Row types. A planted pot and an empty pot never share a recycled row, so an empty row can
+    // not inherit the icon and alias of a plant that scrolled out of view.
+    private static final int VIEW_TYPE_PLANT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -61,8 +69,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant for the adapter's lifetime, whatever the list currently holds.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyPot(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_PLANT;
+    }
+
+    private boolean isEmptyPot(int position) {
+        return potList == null || potList.get(position) == null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A list entry may be null. It still produces a row, handled by the else branch below.
+        // A list entry may be null. It still produces a row, of the empty view type, bound by
+        // bindEmpty below.
         PlantBase plant = potList.get(position);
         PlantLayout plantLayout;
 
@@ -73,7 +97,8 @@
             convertView.setTag(plantLayout);
         } else {
             // On a recycled row the tag already holds that row's PlantLayout, so findViewById is
-            // skipped.
+            // skipped. The framework only hands back a row of the same view type, so an empty pot
+            // always gets a row that was empty before.
             plantLayout = (PlantLayout) convertView.getTag();
         }
 
@@ -87,16 +112,25 @@
             }
         });
 
-        if (plant != null) {
-            plantLayout.setTelNumber(plant.getIndex(), plant.getTelnumber());
-            plantLayout.setPlant(plant.getIcon(), plant.getAlias());
+        if (getItemViewType(position) == VIEW_TYPE_PLANT) {
+            bindPlant(plantLayout, plant);
         } else {
-            // For a null entry only the number is reset, to index -1 and an empty string. setPlant
-            // is not called, so a recycled row keeps its earlier icon and alias.
-            plantLayout.setTelNumber(-1, "");
+            bindEmpty(plantLayout);
         }
 
         return convertView;
     }
 
+    private void bindPlant(PlantLayout plantLayout, PlantBase plant) {
+        plantLayout.setTelNumber(plant.getIndex(), plant.getTelnumber());
+        plantLayout.setPlant(plant.getIcon(), plant.getAlias());
+    }
+
+    private void bindEmpty(PlantLayout plantLayout) {
+        // For a null entry only the number is reset, to index -1 and an empty string. setPlant is
+        // not called, but an empty row is never recycled from a planted one, so it keeps the
+        // layout's own default look.
+        plantLayout.setTelNumber(-1, "");
+    }
+
 }
